Building a click listener today means passing a bare number, and nothing at the call site says what that number will deliver to the function. A reader has to look up 1, 4 or 6 in the dispatch code, and a wrong number is accepted silently and sends the secondary congrats action. That action has no id of its own; it is only what every unlisted number gets.

Each kind of click should have a readable, documented name that call sites can pass, including the secondary congrats action. Plain numbers in use today must keep delivering exactly what they deliver now.

ClickActionListener takes a function and an int, keeps the int as actionId, and on a click switches on it to pick the argument for the function. The cases are bare literals from 0 to 6, followed by a default. The meaning of each number exists only in the comment at the top and in the switch itself, so a call site that builds the listener with 4 says nothing about a modal's primary button.

The default makes this worse. A mistyped id does not fail: it goes to the last branch and delivers CongratsSecondaryAction. Someone who writes 14 where 4 is meant gets a secondary congrats action in place of ModalActions.PRIMARY_BUTTON, and the function receives an object it probably does not expect. That same branch is also the only way to ask for the secondary congrats action, so a deliberate request and a slip look alike. The remedy is to give every id a name on the class and let the switch use the same names.

An enum would be the stricter choice, because it rules out unknown values altogether. But the constructor takes an int and actionId is a public final int field, so switching types would break any code that passes or reads a number. Int constants keep both signatures as they are. They are also compile-time constants, which means they are legal as case labels, and the names at the call site and in the dispatch cannot drift apart. One factory method per kind of click would also read well, but it would give two ways to build the same object, and the switch would still be full of numbers.

For the names, I go by what the function receives. Ids 0, 2 and 3 all pass the clicked view, and their branches differ only in which class's DEFAULT_VALUE they read first. I call them VIEW_APP_BAR, VIEW_MONEY_IN_TOOLTIP and VIEW_INSTRUCTION, after those classes. Merging the three is tempting, but actionId is public and each number is a separate value that other code may compare, so they stay separate. I also leave the DEFAULT_VALUE reads alone: reading a static field can initialise its class, and a naming change is no reason to disturb that.

The secondary congrats action needs a number, and 7 is the natural one, being the first after the listed ids. It already reaches the default branch today, so naming it CONGRATS_SECONDARY and placing its label directly above default gives it a proper identity with no change in what it sends. The default has to remain for every other number, since code that passes one today relies on the result.

Taking some inputs through both forms: 4 matches case 4 now and invokes the function with ModalActions.PRIMARY_BUTTON; afterwards it matches MODAL_PRIMARY, whose value is 4, and sends the same object. With 7, the present switch falls to default and sends CongratsSecondaryAction.INSTANCE; the new one matches CONGRATS_SECONDARY and sends the same instance. With 9 or -1 nothing matches in either form, and the default sends that instance again.

Some comments have to move with this. The summary at the top lists ids by number, and the note above the switch speaks of ids outside 0 to 6, which stops being the right boundary once 7 has a name. The constructor's comment should also say what its int means, and calling the parameter actionId instead of i helps there. Renaming a Java parameter does not affect callers. The constants need a remark that their values are fixed, because renumbering would silently redirect any code that still passes a literal.

A test should pin each constant to its number, since that is the promise to existing call sites, and check the argument delivered for each of the eight. The three view ids should hand over the very view that was clicked. One more case with 9 should confirm that an unnamed id still gets the secondary congrats action. Unknown ids remain accepted, so a stray number is still possible, but a call site that uses the names no longer invites one.

@@ -1,9 +1,10 @@
 /*
- * Adapts a click to a one-argument function, with actionId choosing the argument. Ids 0, 2 and 3
- * pass the clicked view itself. Id 1 passes ItemAddAction. Ids 4 and 5 pass the primary and
- * secondary ModalActions. Id 6 passes CongratsPrimaryAction, and any other id passes
- * CongratsSecondaryAction. This lets one class serve click sites across several screens, each
- * built with its own id.
+ * Adapts a click to a one-argument function, with actionId choosing the argument. VIEW_APP_BAR,
+ * VIEW_MONEY_IN_TOOLTIP and VIEW_INSTRUCTION pass the clicked view itself. ITEM_ADD passes
+ * ItemAddAction. MODAL_PRIMARY and MODAL_SECONDARY pass the primary and secondary ModalActions.
+ * CONGRATS_PRIMARY passes CongratsPrimaryAction, and CONGRATS_SECONDARY, like any id without a
+ * name, passes CongratsSecondaryAction. This lets one class serve click sites across several
+ * screens, each built with its own id.
  */
 package com.quanerex.android.cardform.presentation.ui.custom;
 
@@ -21,14 +22,26 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    // Values for actionId, named after what the function receives. The numbers are fixed, since
+    // call sites may pass them as plain literals.
+    public static final int VIEW_APP_BAR = 0;
+    public static final int ITEM_ADD = 1;
+    public static final int VIEW_MONEY_IN_TOOLTIP = 2;
+    public static final int VIEW_INSTRUCTION = 3;
+    public static final int MODAL_PRIMARY = 4;
+    public static final int MODAL_SECONDARY = 5;
+    public static final int CONGRATS_PRIMARY = 6;
+    public static final int CONGRATS_SECONDARY = 7;
+
     public final int actionId;
     public final Function1 function;
 
     /**
      * function must not be null, since every branch invokes it. Its return value is ignored.
+     * actionId is one of the constants above; any other value acts like CONGRATS_SECONDARY.
      */
-    public ClickActionListener(Function1 function, int i) {
-        this.actionId = i;
+    public ClickActionListener(Function1 function, int actionId) {
+        this.actionId = actionId;
         this.function = function;
     }
 
@@ -36,34 +49,35 @@
     public final void onClick(View view) {
         int i = this.actionId;
         Function1 function = this.function;
-        // Ids outside 0 to 6 are not rejected but fall to the default branch. For example,
+        // Ids without a name are not rejected but share the CONGRATS_SECONDARY branch. For example,
         // actionId 9 sends CongratsSecondaryAction.
         switch (i) {
-            case 0:
+            case VIEW_APP_BAR:
                 int i2 = AppBar.DEFAULT_VALUE;
                 function.invoke(view);
                 return;
-            case 1:
+            case ITEM_ADD:
                 AddItemViewHolder.Companion companion = AddItemViewHolder.Companion;
                 function.invoke(ItemAddAction.INSTANCE);
                 return;
-            case 2:
+            case VIEW_MONEY_IN_TOOLTIP:
                 int i3 = DebinV2MoneyInTooltip.DEFAULT_VALUE;
                 function.invoke(view);
                 return;
-            case 3:
+            case VIEW_INSTRUCTION:
                 int i4 = InstructionViewHolder.DEFAULT_VALUE;
                 function.invoke(view);
                 return;
-            case 4:
+            case MODAL_PRIMARY:
                 function.invoke(ModalActions.PRIMARY_BUTTON);
                 return;
-            case 5:
+            case MODAL_SECONDARY:
                 function.invoke(ModalActions.SECONDARY_BUTTON);
                 return;
-            case 6:
+            case CONGRATS_PRIMARY:
                 function.invoke(CongratsPrimaryAction.INSTANCE);
                 return;
+            case CONGRATS_SECONDARY:
             default:
                 function.invoke(CongratsSecondaryAction.INSTANCE);
                 return;
